The effects screen only draws its navigation list when the device sends command type 103 or 107. When the fragment's view is created, or created again after the user returns to the screen, the nav list starts from its own default until the next such message. It can show a module order or on/off state that does not match the current preset. In the gap between view teardown and the next view, an incoming message still draws into the old, detached nav list. The nav list should match the current preset as soon as a view exists, and should be left alone while none does.

Right now the only path that fills the nav list from the preset is receivedBleCmdMsg. For types 103 and 107 it calls effectorNavListView.setModuleOrder with the current preset's getOrderList() and getStateList(). initView finds the nav view, builds the seven module pages and wires the listener, but it never passes the preset to the nav. So a fresh view shows whatever the nav widget starts with. It stays that way until the device happens to send one of those two command types.

The lifecycles make this worse. The subscription runs from onCreate to onDestroy, but the view is created in onCreateView and can be torn down and rebuilt while the fragment lives on. That is the usual case when the activity swaps fragments, and it keeps an EffectorFragment instance around. The onCreate comment even says the handler uses "whichever nav view initView stored last". Between a view being destroyed and the next one being created, effectorNavListView still points at the old, detached widget. A 103 or 107 arriving then is drawn into a view nobody sees, and the next view still starts from the widget default.

Take an example. The preset's order list puts cab before amp, and the user leaves the effects screen and comes back. Today the recreated nav shows the widget's default order and states, not cab before amp. It stays that way until a 103 or 107 comes in, while the pager pages themselves are fixed by module type. With the change, the nav is drawn from the preset at the end of initView, so it shows cab before amp straight away. Now take a 107 that arrives while the view is gone. Today it calls setModuleOrder on the stale widget. With the change it does nothing, and the next initView draws the preset as it stands then, so no update is lost.

I want one private method that both the handler and initView call. It draws the nav from the preset, and it returns early when there is no nav view or no current preset. Keeping the preset lookup in one place means the two callers cannot drift apart. The method reads GlobalParamsManager.getInstance().currentPresetModel the same way the rest of the file does, repeating the chain rather than naming the preset's type, which the file never imports.

For the "no view" state to be real, the view references have to be dropped. I'll add onDestroyView, which sets effectorNavListView and viewPager2 to null after calling super. Outside initView, the pager reference is only used by the nav click listener. That listener belongs to the old nav view, which can no longer be clicked, so clearing it is safe. Each new initView assigns both fields again before initListener runs.

Another option is to register and unregister the event bus in onCreateView and onDestroyView instead of onCreate and onDestroy. That would also stop drawing into a dead view, but it changes when the fragment hears events. It also does nothing for the first draw, because a view created between messages would still start from the widget default. Seeding from the preset in initView handles the first draw, and the null check handles the gap, without moving the subscription.

There are a few edge cases. The preset may not be set yet when the first view is built, probably before any device data arrives, so the helper skips drawing in that case. The first 103 or 107 still draws it as today, since the handler runs the same helper once a view exists. The order and state lists themselves are passed through unchanged, just as the handler does now, so setModuleOrder probably copes with whatever the preset holds at view creation. That still has to be checked against the widget. Other event types stay ignored, and the moduleIndex and order logic is untouched. The onCreate comment becomes false, so I'll reword it to say that redraws happen only while a view exists and that each new view is seeded in initView.

A test should pin down three things. Creating the view with a preset already set calls setModuleOrder once with that preset's order and state lists. Posting a 107 after onDestroyView and before onCreateView calls nothing on the old nav view. A 103 or 107 with a live view still redraws as before.

@@ -62,7 +62,8 @@
 
     /**
      * The event-bus subscription spans onCreate to onDestroy, which can outlast a single view;
-     * receivedBleCmdMsg uses whichever nav view initView stored last.
+     * receivedBleCmdMsg only redraws the nav while a view exists, and each new view is seeded from
+     * the current preset at the end of initView.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +78,17 @@
 
         // 事件总线解绑
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The nav and pager views belong to the current view only; dropping them here keeps events
+     * that arrive while no view exists from drawing into a detached nav list.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        effectorNavListView = null;
+        viewPager2 = null;
     }
 
     /**
@@ -121,6 +133,9 @@
         viewPager2.setAdapter(adapter);
 
         initListener();
+
+        // 新视图创建时按当前预设绘制导航
+        refreshNavFromPreset();
     }
 
     private void initListener() {
@@ -196,6 +211,18 @@
         }
     }
 
+    /**
+     * Redraws the nav list from the current preset's order and state lists. Nothing happens while
+     * no view exists or before a current preset is set; the next view or event draws it then.
+     */
+    private void refreshNavFromPreset() {
+        if (effectorNavListView == null)
+            return;
+        if (GlobalParamsManager.getInstance().currentPresetModel == null)
+            return;
+        effectorNavListView.setModuleOrder(GlobalParamsManager.getInstance().currentPresetModel.getOrderList(), GlobalParamsManager.getInstance().currentPresetModel.getStateList());
+    }
+
     // 蓝牙命令消息事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivedBleCmdMsg(BleCmdMsgEvent event) {
@@ -206,7 +233,7 @@
             case 103:
             case 107:
                 // 设置模块顺序和状态(导航更新)
-                effectorNavListView.setModuleOrder(GlobalParamsManager.getInstance().currentPresetModel.getOrderList(), GlobalParamsManager.getInstance().currentPresetModel.getStateList());
+                refreshNavFromPreset();
                 break;
         }
     }
